The template card decorator works out where a payload came from in three separate places: for the creation-refresh event, for the card label and for `strategy_name`. Each place normalizes `payload.source` again, and two of them repeat the same list of accepted source names. Someone who adds or renames a source has to find all of them, and a missed one leaves the label and the tracking in disagreement. Please have the source recognized in a single place that all three results depend on. Labels, tracking values and the handling of unknown sources must stay exactly as they are.

The decorator interprets `payload.source` three times. `resolveSourceKind` trims and lowercases it and returns the refresh trigger, `resolveLabel` applies the same trim and lowercase and compares the result with "share", and `resolveStrategyName` does it once more to choose the `strategy_name` value. The two `when` expressions accept the same names, "share" and three aliases for the anchor source, and both return null for anything else. They differ only in the strings they return.

Nothing is wrong in the results today, because the two alias lists agree. The weakness is that nothing keeps them in agreement. If a fourth anchor alias went into `resolveSourceKind` only, the refresh event would be sent for that source while the card's tracking map silently lacked `strategy_name`. Neither the compiler nor the neighbouring code would point at the missed branch.

What the three functions share is a classification: a payload comes from a share, from an anchor, or from something unknown. I want that to be a small private enum, `ReflowSource`, nested in the class, with `SHARE` and `ANCHOR` as its constants. Each constant carries its own `refreshTrigger` and `strategyName`. `resolveSource` then becomes the one function that normalizes the raw string, and it returns null for an unknown source, just as both `when` expressions do now. `resolveStrategyName` has no work left, so it can go.

A smaller step would be a helper that only returns the trimmed, lowercased string. That removes the repeated call chain but leaves both alias lists, which are the part that can drift. Another option is to let `resolveStrategyName` switch on the string returned by `resolveSourceKind`. That would leave one alias list, but the refresh trigger, which is a reported value, would then double as an internal key, so changing the trigger could break the strategy lookup. With the enum, a new kind of source cannot be declared without giving both tracking values. I keep the aliases in a `when` and not in the enum, since two branches read more easily than a search over the constants.

Take a source of " Share ". Under the present lines `resolveSourceKind` gives "share", `resolveLabel` calls `shareLabelText()`, and `resolveStrategyName` gives "share_reflow", after three separate normalizations of the same text. Under the new lines `resolveSource` gives `ReflowSource.SHARE` each time, whose `refreshTrigger` is "share" and whose `strategyName` is "share_reflow", and the label check compares against that constant. The `source` entry in the tracking map is still the raw " Share " with its spaces, because that `put` keeps reading `payload.source` directly.

Now take "feed", which no branch knows. Today `reportCreationRefresh` returns before it touches `lastTrackedKey`, the label comes from `labelText()`, and `strategy_name` is left out of the map. With the enum, `resolveSource` returns null: the safe call followed by `?: return` leaves at the same point, null is not equal to `ReflowSource.SHARE`, so `labelText()` is used again, and the `let` block does not run. An empty source takes the same path.

The deduplication key also needs care. It is built from `sourceKind` and the template id, so `sourceKind` has to remain the trigger string and not become the enum constant. With `refreshTrigger` assigned to it, a share of template "42" still gives the key "share:42", and `CreationRefresh` still receives "share". The enum and `resolveSource` are both private, so no caller is affected. The decorator is constructed without arguments in the dependency module, its factory and the view model default, and that still compiles because the constructor does not change.

A test should pin the agreement between the results and not the enum itself. For "share", " Share ", each anchor alias in mixed case, "feed" and an empty string, it should check the card's label, the presence and value of `strategy_name`, and the untouched `source` entry. It should also check that a known source sends its refresh trigger once for a repeated payload, and that an unknown source sends nothing. How easily the tracking delegate can be replaced in a test still has to be checked, but it is probably possible to pass one through the constructor.

@@ -47,6 +47,17 @@
     // same payload report once. It is cleared when no usable payload arrives, so the same template
     // reports again after it comes back.
     private var lastTrackedKey: String? = null
+
+    /**
+     * The recognized origins of a payload, each with the values that tracking reports for it.
+     */
+    private enum class ReflowSource(
+        val refreshTrigger: String,
+        val strategyName: String,
+    ) {
+        SHARE(refreshTrigger = "share", strategyName = "share_reflow"),
+        ANCHOR(refreshTrigger = "anchor", strategyName = "aweme_anchor"),
+    }
 
     companion object {
         /**
@@ -113,7 +124,7 @@
 
     private fun reportCreationRefresh(payload: HomepageTemplateCardReflowPayload, templateId: String) {
         // Unknown sources skip tracking and leave lastTrackedKey unchanged.
-        val sourceKind = resolveSourceKind(payload) ?: return
+        val sourceKind = resolveSource(payload)?.refreshTrigger ?: return
         val reflectionKey = "$sourceKind:$templateId"
         if (lastTrackedKey == reflectionKey) {
             return
@@ -122,11 +133,12 @@
         trackingDelegate.handleIntent(HomepageTrackingIntent.CreationRefresh(refreshTrigger = sourceKind))
     }
 
-    private fun resolveSourceKind(payload: HomepageTemplateCardReflowPayload): String? {
-        // The source is normalized first: " Aweme " maps to "anchor".
+    // The only place that interprets payload.source; the label and all tracking values follow from it.
+    private fun resolveSource(payload: HomepageTemplateCardReflowPayload): ReflowSource? {
+        // The source is normalized first: " Share " maps to SHARE. Unknown sources give null.
         return when (payload.source.trim().lowercase(Locale.ROOT)) {
-            "share" -> "share"
-            "anchor", "douyin", "aweme" -> "anchor"
+            "share" -> ReflowSource.SHARE
+            "anchor", "douyin", "aweme" -> ReflowSource.ANCHOR
             else -> null
         }
     }
@@ -175,7 +187,7 @@
     }
 
     private fun resolveLabel(payload: HomepageTemplateCardReflowPayload): String {
-        return if (payload.source.trim().lowercase(Locale.ROOT) == "share") {
+        return if (resolveSource(payload) == ReflowSource.SHARE) {
             shareLabelText()
         } else {
             labelText()
@@ -208,16 +220,8 @@
         put("content_format", "douyin_template")
         // The raw source is stored untrimmed, while strategy_name comes from the normalized value.
         put("source", payload.source)
-        resolveStrategyName(payload)?.let { strategyName ->
-            put("strategy_name", strategyName)
-        }
-    }
-
-    private fun resolveStrategyName(payload: HomepageTemplateCardReflowPayload): String? {
-        return when (payload.source.trim().lowercase(Locale.ROOT)) {
-            "anchor", "douyin", "aweme" -> "aweme_anchor"
-            "share" -> "share_reflow"
-            else -> null
+        resolveSource(payload)?.let { source ->
+            put("strategy_name", source.strategyName)
         }
     }
 
